When the user picks an error type in the wrong-question filter, the change listener only gets a generated view id. That id says nothing about which type the button stands for, so the caller cannot tell the chosen type apart from the unrestricted option. Each type button should identify its type.

The error-type buttons are built at runtime. The unrestricted button comes first, then one button per Ts_Cwlx, each named with lx.getMc(). newRadioButton gives each button an id from View.generateViewId(), and that id is what RadioGroup hands to cwlxListener as checkedId. The generated value has no link to the Ts_Cwlx entry. The only link to the type id is made once, during the initial check against cwlxIdPop, and then it is lost. A listener that wants to update cwlxIdPop has nothing reliable to work with. It could only match the button text, which breaks when two types share a name. It has no way to recognise the unrestricted button except by its label.

My fix is to store the type id on each button as its tag, and to leave the unrestricted button's tag as null. Null matches the constructor's existing rule that a null cwlxIdPop means unrestricted. A listener can then read the choice with group.findViewById(checkedId).getTag(). I considered deriving the type from the button's position in the group, since index 0 is unrestricted and index n is cwlxDatas entry n−1. That ties the caller to the layout order and to the list it passed in. The tag is self-contained. The generated ids stay, because check() and the listener still work by id.

newRadioButton gets a third parameter for the tag. Its only two call sites are in the constructor and both change. The parameter is typed Object because the id is only ever compared through equals, and setTag takes Object anyway. The listener signature, the initial selection and the cwjb and zwzt groups do not change. Callers that ignore the tag see no difference.

Take a list with ids "A" and "B" where the user taps the second type. Today the listener gets a generated id, and getTag() on that button returns null, the same as on the unrestricted button. After the fix the same lookup returns "B", and the unrestricted button still returns null. A test should check that every type button carries its entry's id as its tag and that the unrestricted button carries null.

@@ -60,14 +60,16 @@
 		}
 
 		RadioGroup rgCwlx = (RadioGroup) view.findViewById(R.id.rg_ctb_pop_cwlx);
-		RadioButton rbBx = newRadioButton(context, "不限");
+		// Each type button carries its Ts_Cwlx id as the tag, and the unrestricted one carries
+		// null, so cwlxListener can resolve the choice with group.findViewById(checkedId).getTag().
+		RadioButton rbBx = newRadioButton(context, "不限", null);
 		rgCwlx.addView(rbBx);
 		// The unrestricted button is the default choice; the loop replaces it only when an entry's
 		// id equals cwlxIdPop.
 		int checkedCwlx = rbBx.getId();
 		if (cwlxDatas != null) {
 			for (Ts_Cwlx lx : cwlxDatas) {
-				RadioButton rb = newRadioButton(context, lx.getMc());
+				RadioButton rb = newRadioButton(context, lx.getMc(), lx.getId());
 				rgCwlx.addView(rb);
 				// A null cwlxIdPop or an id not in the list keeps the unrestricted button. If
 				// several entries share the id, the last of them wins.
@@ -106,12 +108,15 @@
 				R.color.view_popmenu_bg)));
 	}
 
-	private static RadioButton newRadioButton(Activity context, String text) {
+	private static RadioButton newRadioButton(Activity context, String text, Object cwlxId) {
 		RadioButton rb = new RadioButton(context);
 		// Runtime buttons need ids of their own, because RadioGroup.check and the change listener
 		// work by id.
 		rb.setId(View.generateViewId());
 		rb.setText(text);
+		// The generated id says nothing about which type the button stands for, so the type id
+		// travels as the tag; null marks the unrestricted button.
+		rb.setTag(cwlxId);
 		return rb;
 	}
 
